On the seal application form, tapping the file-type row does nothing at all when the list of file types has not arrived yet. The list is asked for only once, when the form is set up, so if that lookup is slow the tap is lost, and if it never delivers, the applicant has to leave the form and start over. A tap with no file types on hand should ask for them again and show the selection dialog as soon as they arrive. If there turn out to be none, the applicant should be told so.

The file-type row depends entirely on `fileList`, which is filled by the `listFileType` callback of a lookup started in `initView`. The click case passes whatever is in that field to `initRecycleView`, and the comment on the field already admits the consequence: while it is null, the tap does nothing, because that method returns early. The applicant gets no dialog, no message and no hint that waiting might help.

The deeper cause is that the lookup is a one-shot. The `OfficialsealsPresenter` is created, asked once and dropped, so nothing can ask again later. A slow response merely wastes a tap, but a response that never comes leaves the row dead for the life of the form. The file type is probably a required field at submission, so a dead row most likely means the whole application cannot be sent, and everything typed so far goes with it.

I keep the presenter in a field and let the tap repeat the request when there is nothing to list. A flag, `openFileTypeOnLoad`, remembers that the user is waiting, so the response can open the dialog without a second tap. Only showing a toast such as "try again" would be smaller, but it would not help after a failed lookup, since nothing would ever fill the list. Building a second presenter with its own callback at the tap would duplicate the empty view methods for no gain.

I considered tracking whether a request is still in flight, to avoid sending a second one. The callback I have only reports a list, and I have no failure signal here to reset such a marker, so a failed lookup could leave it stuck and bring back the dead row. An occasional duplicate dictionary request is the cheaper mistake. With two responses on their way, the first clears the flag and opens the dialog; the second only replaces the stored list, so two dialogs never stack up.

The late response needs care. By the time it arrives the user may have gone to another screen or closed the form, and showing a dialog then would be wrong or could even fail. I therefore open it only if the fragment is resumed, and I clear the flag either way, so a stale tap does not surprise anyone later. The list is stored regardless, and the next tap uses it. One thing I accept: if the user opens another popup on the same form while waiting, the file-type dialog can still appear over it.

Take a tap while `fileList` is null, followed by a response holding two entries. Today the tap hands null to `initRecycleView` and is lost; the response is merely stored, and the user must think to tap again. With the change, the tap sets the flag and sends the request, and the response opens the dialog with both entries and `checkedIndex` at -1, so nothing is highlighted. If the response is an empty list instead, today there is silence on every tap, whereas the waiting user now gets the toast 暂无可选的文件类别 and a further tap asks again.

When the list is already there, the tap takes the same route as before: `initRecycleView` with `fileList` and `checkedIndex`. The initial lookup still runs from `initView`, and its response opens nothing unless the user has tapped. The hosting activity obtains the form through `newInstance`, which needs no change. The comments on `fileList`, on the presenter and on `checkedIndex` do have to follow, because they describe the dropped tap, the discarded presenter and the place the index is passed from.

A test should drive the callback by hand. It should pin that a response without a prior tap opens nothing, that a tap followed by a filled response opens exactly one dialog even when a second response follows, that an empty response after a tap gives the toast, and that a response arriving while the form is not resumed stores the list without opening anything. A tap with entries present should send no request.

@@ -153,10 +153,19 @@
     PickerItem bean;
 
     /**
-     * Assigned asynchronously by the listFileType callback. While it is still null, tapping the
-     * file-type row does nothing, because initRecycleView returns early.
+     * Assigned asynchronously by the listFileType callback. While it is null or empty, tapping the
+     * file-type row repeats the lookup.
      */
     List<DictionaryData> fileList;
+    /**
+     * Kept so that the file-type lookup can be repeated after initView.
+     */
+    private OfficialsealsPresenter fileTypePresenter;
+    /**
+     * Set when the file-type row is tapped with nothing to list. The next response clears it, and
+     * opens the dialog if the form is still in front.
+     */
+    private boolean openFileTypeOnLoad = false;
     List<DictionaryData> sealList;
 
     /**
@@ -221,9 +230,9 @@
         EditTextUtil.setEditTextLengthLimit(etName, 200);
         EditTextUtil.setEditTextLengthLimit(etCount, 10);
         EditTextUtil.setEditTextLengthLimit(etRemark, 500);
-        // The presenter is not kept. Only the listFileType callback does anything, and it just
-        // stores the response for the dialog.
-        new OfficialsealsPresenter(activity, new OfficalsealsView() {
+        // The presenter is kept so that chooseFileType can repeat the lookup. Only the
+        // listFileType callback does anything.
+        fileTypePresenter = new OfficialsealsPresenter(activity, new OfficalsealsView() {
             @Override
             public void getOfficalsealsDetail(OfficalsealsData data) {
 
@@ -236,9 +245,10 @@
 
             @Override
             public void listFileType(List<DictionaryData> response) {
-                fileList = response;
-            }
-        }).listFileType();
+                onFileTypeLoaded(response);
+            }
+        });
+        fileTypePresenter.listFileType();
 
 
         rdgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -471,9 +481,38 @@
     private CommonBOTTOMDialog diolog;
     /**
      * The highlighted row in the file-type dialog. It keeps its value between openings, and
-     * onViewClicked passes it back in as itemIndex so that a cancel can restore it.
+     * each opening passes it back in as itemIndex so that a cancel can restore it.
      */
     int checkedIndex = -1;
+
+    /**
+     * Opens the file-type dialog, or repeats the lookup first when there is nothing to list yet.
+     */
+    private void chooseFileType() {
+        if (fileList == null || fileList.size() == 0) {
+            openFileTypeOnLoad = true;
+            fileTypePresenter.listFileType();
+            return;
+        }
+        initRecycleView(fileList, checkedIndex);
+    }
+
+    /**
+     * Stores the response and, if a tap is waiting for it, opens the dialog or reports that there
+     * is nothing to choose from.
+     */
+    private void onFileTypeLoaded(List<DictionaryData> response) {
+        fileList = response;
+        boolean open = openFileTypeOnLoad && isResumed();
+        openFileTypeOnLoad = false;
+        if (!open)
+            return;
+        if (response == null || response.size() == 0) {
+            toastError("暂无可选的文件类别");
+            return;
+        }
+        initRecycleView(response, checkedIndex);
+    }
 
     /**
      * Shows a bottom sheet listing the dictionary entries. A tap only moves the highlight; the
@@ -586,7 +625,7 @@
                 }).show();
                 break;
             case R.id.tv_file_type:
-                initRecycleView(fileList, checkedIndex);
+                chooseFileType();
                 break;
             case R.id.tv_fu_jian:
                 openChoosePop();
